The bitrate and width limits in `h` pick a track through two identical nested conditionals, each repeating the same fallback to the first entry. Simplify both so the selection rule is readable at a glance, without changing which track is chosen for any limit.

Both limited branches in `h` find the first entry of `sorted` that lies below the limit, then want the entry just before it. Each spells this out with a nested `if` that has three outcomes: the previous entry when `index` is positive, and `sorted.firstOrNull()` both when `index` is 0 and when it is -1. The previous-entry case also carries its own `?: sorted.firstOrNull()`. That fallback never matters, because a positive result of `indexOfFirst` means position `index - 1` exists in the same list. The rule is short, but it takes nine lines to read, twice.

All of these cases reduce to one position: `index - 1`, but never less than 0. So I use `sorted.getOrNull(maxOf(index - 1, 0))` in both branches. I considered a shared helper that takes the list and a predicate, but once the nested `if` is gone each branch has a single expression left, and a helper would only move it away from the `indexOfFirst` call that explains it. I choose `getOrNull` over plain indexing because an empty `sorted` then still gives null, exactly as `firstOrNull()` does, so the result does not depend on what was checked earlier.

Take bitrates sorted as 3000, 2000, 1000. With a limit of 1500, `index` is 2 and both forms pick the 2000 track at position 1. With a limit of 4000, `index` is 0; the present code goes to the inner `else`, the new expression clamps -1 to 0, and both give 3000. With a limit of 500 nothing matches, `index` is -1, and clamping -2 to 0 gives 3000 again.

The existing comment about the first entry being taken stays true, and I add a short one saying that 0 and -1 share that fallback. A test should pin down those three limits for bitrate, and the same three situations for width with both `maxHeight` and `maxWidth` set, since the two branches must keep following the same rule.

@@ -239,15 +239,8 @@
                 // 2000 track is taken. If the first entry is already below the limit, or none is,
                 // the first entry is taken.
                 val index = sorted.indexOfFirst { it.third.bitrate < maxBandwidth }
-                selected = if (index != -1) {
-                    if (index != 0) {
-                        sorted.getOrNull(index - 1) ?: sorted.firstOrNull()
-                    } else {
-                        sorted.firstOrNull()
-                    }
-                } else {
-                    sorted.firstOrNull()
-                }
+                // An index of 0 or -1 falls back to the first entry.
+                selected = sorted.getOrNull(maxOf(index - 1, 0))
             } else {
                 val maxWidth: Int? = quality.maxWidth
                 // The width-based choice needs both limits set, but `maxHeight` only gates it and
@@ -255,15 +248,7 @@
                 if (maxHeight != null && maxWidth != null) {
                     val sorted = bestTrackData.sortedWith(CaseComparator(19))
                     val index = sorted.indexOfFirst { it.third.width < maxWidth }
-                    selected = if (index != -1) {
-                        if (index != 0) {
-                            sorted.getOrNull(index - 1) ?: sorted.firstOrNull()
-                        } else {
-                            sorted.firstOrNull()
-                        }
-                    } else {
-                        sorted.firstOrNull()
-                    }
+                    selected = sorted.getOrNull(maxOf(index - 1, 0))
                 } else {
                     // With no limits set, the widest track wins, and on a tie `maxByOrNull` keeps
                     // the first such track.
